A unit mapping row holds a sender, that sender's sigla, the CTe unit and a conversion factor, but it only stores them. Anyone using a row has to compare the sender and sigla and do the arithmetic by hand, and nothing says which way the factor runs. We want a row to answer whether it covers a given sender and sigla, tolerating case and surrounding spaces, and to convert a quantity to the CTe unit and back. A missing, zero or negative factor must be refused during conversion, not yield a wrong quantity. Storage and existing accessors stay unchanged.

The class is a plain holder at the moment. The header says that a sender and a sigla point to a UnidadeMedidaCte with a fatorConversao value, and the setters for remetente, sigla and fatorConversao just assign what they are given. Nothing around them uses the three values together, although the whole point of such a row is to be matched and then applied.

That leaves two decisions to every user of a row. The first is what counts as a match on the sigla, which is free text of up to five characters. The second is whether the factor multiplies or divides. The comment on fatorConversao explains only why it starts at 1.0 and says nothing about direction. Two pieces of code could read the same row in opposite ways and both look reasonable.

I put the behaviour on the entity itself, because everything it needs is already there: the two keys and the factor. A separate helper class would have to pull the same values out through the getters, and the meaning of the factor would still be documented away from the field that holds it. With the methods here, the field comment can state the direction once and the conversion can follow it.

For the direction I settle on the reading that the header suggests, from the sender's sigla to unidadeMedida: one unit of the sigla is worth fatorConversao CTe units, so going to the CTe unit multiplies. This is an inference from how the row is described, not something the present comment states. Any existing code that already does this arithmetic should be checked against it before it moves over to the new methods.

Matching comes as two small questions and one that joins them. atendeRemetente compares senders with equals, atendeSigla compares the text, and seAplica requires both. I keep the parts public because a caller that has already selected rows by sender probably only needs the sigla test. The sender test relies on the equality of UnidadeFatTransporte, which is probably based on its identifier as it is in this class; that is worth confirming.

The sigla test trims both sides and ignores case. Take a row whose sigla is "SC". A plain equals against " sc " gives false, although a person would call them the same unit; atendeSigla gives true. Against "SCA" it still gives false, since I do not match on prefixes. The column holds five characters, so a longer text from a sender never matches a truncated one either. I prefer that to guessing, because a wrong unit is worse than no mapping.

Empty data needs care on the matching side. A row with a null sigla, or one made only of spaces, matches nothing. Without the explicit empty check, a blank row would match a blank input after trimming and would apply some arbitrary factor to a quantity whose unit is unknown. In the same way, a row without a sender answers false for every sender, including null. I do not treat it as a row valid for all senders, because nothing here says that it means that.

For the arithmetic I go through BigDecimal.valueOf instead of multiplying the doubles directly. With a factor of 0.1 and a quantity of 3.0, the direct product is 0.30000000000000004, while converterQuantidade returns 0.3. The public type stays Double so that it fits the property as it is declared. I do no rounding to a fixed number of decimals, since the right number depends on where the quantity is going and the caller knows that better than the row does.

The way back is a division, and it may not terminate, so it needs a MathContext. DECIMAL64 keeps sixteen digits, which is about what a double can hold. With a factor of 60.0, converting 12.5 gives 750.0, and reverting 750.0 gives 12.5 again. Reverting 100.0 gives 1.666666666666667, where a divide without a context would throw ArithmeticException. A round trip through such a value can therefore differ in the last digits, and callers should not expect exact equality there.

The factor is the risky input. The field starts at 1.0, so a fresh row converts 40.0 to 40.0, but the setter accepts null, zero and negative values without complaint. A zero would turn every quantity into zero without any sign of trouble, and null would surface as a bare NullPointerException. Both conversions therefore obtain the factor through one private method that throws IllegalStateException, with the offending value in the message, when it is null or not above zero. I leave the setter alone: tightening it could break loading of rows that are already saved, because property access goes through it.

A null quantity is different. It means that there is nothing to convert, so both directions return null and do not look at the factor at all. Negative quantities pass through with their sign, since nothing here makes them invalid. An infinite or NaN quantity ends in a NumberFormatException from BigDecimal, which I think is fair for a value that cannot be a quantity.

Property access is the one framework concern. The mappings sit on the getters, so a method without parameters whose name looks like a getter could be taken for a persistent property. The public methods all take arguments, and the private one is called obterFatorValido, so none of them has the shape of a property and no Transient annotation is needed. No column is involved, and the existing accessors keep their signatures and bodies. The header comment should mention the new role, since it is the summary that people read first.

Tests should pin the sigla comparison with different case, surrounding spaces, a null on either side, and blank against blank. They should pin seAplica where only one of the two keys matches, and where the row has no sender. For the conversions I would cover the default factor, 60.0 in both directions, the 0.1 case as a guard on the decimal arithmetic, a null quantity, and the refusal of null, zero and negative factors in each direction. A mapping test that loads and saves a row would also confirm that no extra property has appeared.

@@ -3,12 +3,16 @@
  * sigla of up to five characters point to a UnidadeMedidaCte, with a fatorConversao value. Both
  * associations load eagerly with the row, and the mappings sit on the getters, so JPA uses
  * property access. Equality, hashing and toString all come from the generated identificador.
+ * A row can also tell whether it covers a given sender and sigla, and it converts quantities
+ * between the sender's unit and the CTe unit.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,9 @@
 	private String sigla;
 	private UnidadeMedidaCte unidadeMedida;
 	/**
+	 * Worth of one sigla unit in unidadeMedida units: a quantity in the sender's unit times this
+	 * value gives the quantity in the CTe unit.
+	 * <p>
 	 * Starts at 1.0, so a new row meets the not-null FATOR_CONVERSAO column without an explicit
 	 * set. Only passing null to the setter undoes that.
 	 */
@@ -72,6 +79,15 @@
 	public void setRemetente(UnidadeFatTransporte remetente) {
 		this.remetente = remetente;
 	}
+
+	/**
+	 * Tells whether this row belongs to the given sender. A row without a sender belongs to none,
+	 * so it never answers true here.
+	 */
+	public boolean atendeRemetente(UnidadeFatTransporte outroRemetente) {
+		return getRemetente() != null
+				&& getRemetente().equals(outroRemetente);
+	}
 	
 	@Column(name = "SIGLA", length = 5)
 	@DinamycReportMethods(name = "Sigla")
@@ -81,6 +97,26 @@
 
 	public void setSigla(String sigla) {
 		this.sigla = sigla;
+	}
+
+	/**
+	 * Tells whether the given sigla is the one mapped by this row. Case and surrounding spaces are
+	 * ignored, but the whole text has to match. A row with a null or blank sigla matches nothing.
+	 */
+	public boolean atendeSigla(String outraSigla) {
+		if (getSigla() == null || outraSigla == null) {
+			return false;
+		}
+		String siglaMapeada = getSigla().trim();
+		return !siglaMapeada.isEmpty()
+				&& siglaMapeada.equalsIgnoreCase(outraSigla.trim());
+	}
+
+	/**
+	 * Tells whether this row is the mapping for the given sender and sigla. Both have to match.
+	 */
+	public boolean seAplica(UnidadeFatTransporte outroRemetente, String outraSigla) {
+		return atendeRemetente(outroRemetente) && atendeSigla(outraSigla);
 	}
 	
 	@ManyToOne(fetch = FetchType.EAGER, targetEntity = UnidadeMedidaCte.class)
@@ -104,6 +140,44 @@
 	public void setFatorConversao(Double fatorConversao) {
 		this.fatorConversao = fatorConversao;
 	}
+
+	/**
+	 * Converts a quantity from the sender's unit to the CTe unit. The result is not rounded to a
+	 * number of decimals, and a null quantity gives null. Throws IllegalStateException when the
+	 * factor is null, zero or negative.
+	 */
+	public Double converterQuantidade(Double quantidade) {
+		if (quantidade == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantidade)
+				.multiply(obterFatorValido()).doubleValue();
+	}
+
+	/**
+	 * Converts a quantity from the CTe unit back to the sender's unit. The division keeps sixteen
+	 * digits, so a round trip may differ in the last ones. Null and invalid factors are treated as
+	 * in converterQuantidade.
+	 */
+	public Double reverterQuantidade(Double quantidade) {
+		if (quantidade == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantidade)
+				.divide(obterFatorValido(), MathContext.DECIMAL64).doubleValue();
+	}
+
+	/**
+	 * The setter accepts any value, so the factor is checked here, when it is about to be used.
+	 */
+	private BigDecimal obterFatorValido() {
+		Double fator = getFatorConversao();
+		if (fator == null || fator <= 0) {
+			throw new IllegalStateException(
+					"Fator de conversao invalido: " + fator);
+		}
+		return BigDecimal.valueOf(fator);
+	}
 	
 	/**
 	 * Prints only the id, so the row must already be persisted. On an unsaved row the id is null
